Every statistics node keeps its task count and its active and completed request counts as wrapper objects. The metrics helper already holds these as plain ints, so filling a node boxes all three, and any larger value stays on the heap as long as the node does. Filling and holding many nodes should not cost that. A caller with a plain int should be able to hand it over without a wrapper being made. Existing callers must keep working, counters must still start at 0, and null must still be accepted and read back as null. Repeated reads may return distinct but equal Integer objects.

The three counters, m_count, m_activeRequests and m_completedRequests, are Integer fields, and their only setters take Integer. EMTaskEngineMetricsHelper calls setCount( count.intValue() ), setActiveRequests( activeReq.intValue() ) and setCompletedRequests( completeReq.intValue() ), so it has an int in hand each time and the compiler wraps it again just to cross the method boundary. The node then stores the reference, which keeps the wrapper alive as long as the node itself. That is the path that runs for every operation when the statistics are gathered, so it is where I want to save work.

Take a count of 500. Under the present lines the call goes through Integer.valueOf, which with the default cache makes a new object, and m_count points at it for the life of the node. With the new lines the same source call, once recompiled, resolves to the setter taking an int, and 500 goes straight into an int field with no object at all. getCount() gives an Integer equal to 500 either way. For a count of 12 the present code gets a shared cached Integer, so no allocation is saved there, only the indirection. The gain is therefore in the larger values, and I should not claim more than that.

The awkward part is null. The comment above the request counters says that setActiveRequests(null) makes the getter return null, and a bare int cannot express that. I don't want to pick a special number such as -1, because the setters do no checking and any int is a legal value today. So each counter gets a small boolean that says whether null was the last thing set. After setActiveRequests(null) the present getter returns null; in the new version the flag is true and the getter returns null again. A following setActiveRequests(3) clears the flag and the getter returns 3. A fresh node has all flags false and all values 0, so it still reads as 0.

The Integer setters have to stay. Code compiled against them links to that exact signature, and a caller may hold an Integer or pass null. With both forms present, an Integer argument still picks the Integer form, a null literal can only match the Integer form, and an int picks the new one, so none of those calls becomes ambiguous. Changing the parameter type in place would have been shorter, but it would break already compiled callers and turn a null into a NullPointerException at the call.

I also keep the getters returning Integer, for the same reasons. This is where the cost moves: a getter now wraps on demand, so reading a large counter many times makes a short-lived object per read, where today it hands back the stored one. I accept that, because nothing is retained and a counter that is never read is never wrapped. If some view turns out to read the same node very often, that is worth measuring.

Two consequences follow. Comparing two results of getCount() with == used to succeed on an unchanged node even for 500, and now it probably won't; equals is unaffected. Also, a counter is now two fields, so a thread reading while another one sets could see a mix of old and new. There is no synchronization in these accessors today either, so sharing a node during filling was never well defined.

If a page binds to these properties by name, the overloaded setters deserve a quick check. Standard bean introspection should pair the Integer getter with the Integer setter, since the types match, but I'd confirm that for whatever consumes these nodes.

A test should pin down, for each of the three counters, that a new node reads 0, that 500 passed as an int and as an Integer both read back equal to 500, that null reads back as null, and that an int set after null replaces it. A negative value such as -1 is worth including, because it proves that no number has been reserved to stand for null. The comment on the request counters should also say how null is now remembered.

@@ -17,7 +17,8 @@
     /**
      * The number of tasks with the key
      */
-    private Integer m_count = 0;
+    private int m_count = 0;
+    private boolean m_countNull = false;
 
     /**
      * The min processing time for the tasks with the keys
@@ -45,9 +46,13 @@
     /**
      * Counters start at 0, but their setters accept null, so after setActiveRequests(null) the
      * getter returns null and auto-unboxing it would throw NullPointerException.
+     * The values are held as int so that a node keeps no wrapper objects alive; the flag next to
+     * each value is true while null is the value last set.
      */
-    private Integer m_activeRequests = 0;
-    private Integer m_completedRequests = 0;
+    private int m_activeRequests = 0;
+    private boolean m_activeRequestsNull = false;
+    private int m_completedRequests = 0;
+    private boolean m_completedRequestsNull = false;
 
     public void setOperationName(String a_operationName) {
         m_operationName = a_operationName;
@@ -66,11 +71,20 @@
     }
 
     public void setCount(Integer a_count) {
+        m_countNull = (a_count == null);
+        m_count = m_countNull ? 0 : a_count.intValue();
+    }
+
+    /**
+     * Same as the Integer form, for callers that hold an int; avoids boxing it.
+     */
+    public void setCount(int a_count) {
+        m_countNull = false;
         m_count = a_count;
     }
 
     public Integer getCount() {
-        return m_count;
+        return m_countNull ? null : Integer.valueOf(m_count);
     }
 
     public void setMinProcTime(Float a_minProcTime) {
@@ -121,18 +135,30 @@
     }
 
     public void setActiveRequests(Integer a_activeRequests) {
+        m_activeRequestsNull = (a_activeRequests == null);
+        m_activeRequests = m_activeRequestsNull ? 0 : a_activeRequests.intValue();
+    }
+
+    public void setActiveRequests(int a_activeRequests) {
+        m_activeRequestsNull = false;
         m_activeRequests = a_activeRequests;
     }
 
     public Integer getActiveRequests() {
-        return m_activeRequests;
+        return m_activeRequestsNull ? null : Integer.valueOf(m_activeRequests);
     }
 
     public void setCompletedRequests(Integer a_completedRequests) {
+        m_completedRequestsNull = (a_completedRequests == null);
+        m_completedRequests = m_completedRequestsNull ? 0 : a_completedRequests.intValue();
+    }
+
+    public void setCompletedRequests(int a_completedRequests) {
+        m_completedRequestsNull = false;
         m_completedRequests = a_completedRequests;
     }
 
     public Integer getCompletedRequests() {
-        return m_completedRequests;
+        return m_completedRequestsNull ? null : Integer.valueOf(m_completedRequests);
     }
 }
